The pose of the day cycles through its images on its own, and a user who wants to look at one image longer cannot stop it. Swiping only moves to another page, and every time the screen comes back, auto-scroll starts again. Users should be able to tap the pose name to pause the slideshow and tap it again to resume. The label should say when it is paused. The choice should hold across leaving and returning to the screen, rotation, and a refresh of the daily pose. Before any pose is shown, tapping should do nothing.

Right now auto-scroll is controlled in only two places. `onPause` calls `holdr.autoPager.stopAutoScroll()`, and `onResume` calls `holdr.autoPager.startAutoScrollIfRequired()` whenever `isPlaying` is true. The field comment says `isPlaying` is set the first time a pose is shown and never cleared. So once a pose has appeared, every resume restarts scrolling, and the user has no way to say otherwise.

That is the gap. The slideshow is only useful while the user is passively watching. Someone who wants to read the pose name and study one image has nothing to stop it with. Even if some other path stopped it, the next resume would start it again, because the only condition checked is `isPlaying`.

I want a second piece of state that belongs to the user, separate from `isPlaying`. `isPlaying` means "a pose has been set up, so scrolling is possible". The new flag, `userPaused`, means "the user asked it to stop". Folding both into `isPlaying`, by clearing it on a tap, is tempting because the resume check already reads it. But `isPlaying` also guards against starting the pager before `setPose` has run. If I overload it, I lose that distinction, and resuming after a pause would depend on a flag that now means two things. Keeping the two apart keeps the resume condition easy to read: `isPlaying && !userPaused`.

For the gesture I use the pose name label, `holdr.poseNameLabel`. It is already a text view the fragment owns and sets text on, and it is the natural thing to describe as the control. I considered the whole `contentLayout`, but the pager inside it handles touches for swiping and would probably swallow taps before they reach the parent. The label has no such conflict. The click listener goes in `onViewCreated` right after `holdr` is built, so each new view gets it.

The toggle has to be safe when nothing is shown yet. If no daily pose exists, the progress view stays up and `isPlaying` is still false, so a tap should do nothing. There is also a subtler case. `onViewCreated` resets `currentPose` to null, but `isPlaying` survives when only the view is rebuilt and the fragment instance is kept. If `showPoseOfTheDay` then finds no pose, `isPlaying` is true while `currentPose` is null, and building the label would dereference null. So the toggle returns early when `isPlaying` is false or `currentPose` is null.

When the toggle does run, it flips `userPaused` and then either calls `stopAutoScroll()` or `startAutoScrollIfRequired()`. These are the same two pager calls the lifecycle methods already use, so I am not relying on anything new from the pager. Then it refreshes the label.

The label text is currently built inline in `showPoseOfTheDay` as "Pose of the Day: " plus the pose name. Both the rebuild path and the toggle need that text, and a paused state should be visible. So it moves into one helper that appends " (paused)" when `userPaused` is true. When not paused, the text is exactly what it is today, so anything that reads the label in the normal state sees no difference.

`showPoseOfTheDay` also runs from `onEvent(PosesUpdatedEvent)`. That means a new daily pose can arrive while the fragment is resumed and the user has paused. It calls `holdr.autoPager.setPose(currentPose, true)`, and the `true` probably asks the pager to start scrolling, or at least prepare to. To keep the user's choice, I call `stopAutoScroll()` right after `setPose` when `userPaused` is set. If `setPose` turns out not to start scrolling, this extra stop is harmless. The fade animations, the indicator wiring and the `isPlaying = true` assignment stay exactly as they are.

For persistence I save `userPaused` in `onSaveInstanceState` under a private key and read it back in `onCreate` when a bundle is present. `onCreate` already exists and runs before any view or resume, so the flag is settled before `onResume` checks it. A new fragment, like the ones created with `new PoseOfTheDayFragment()` in the main activity and the content test, has no bundle and starts unpaused. Those tests therefore see the same behaviour as today.

`onPause` does not need to change. It still stops the pager unconditionally, which is right whether or not the user paused. Its comment stays true. The comment in `onResume`, the comment on `isPlaying`, and the class header all claim that resuming restarts auto-scroll once a pose has been shown. Those become false for the paused case, so I reword each of them to say scrolling restarts unless the user paused it.

Walking through two cases. In the first, a daily pose is stored, the fragment resumes, and the user taps the label once. Today the tap does nothing and the pager keeps scrolling. With the change, `userPaused` becomes true, `stopAutoScroll()` runs, and the label reads "Pose of the Day: " followed by the name and " (paused)". After going to another tab and back, today `onResume` sees `isPlaying` true and restarts scrolling. Now the check is `isPlaying && !userPaused`, which is false, so the pager stays still and the label still shows it paused.

In the second case, the user has paused, then rotates the device. The fragment is rebuilt from the saved bundle, so `userPaused` is restored as true. `showPoseOfTheDay` finds the pose, builds the paused label, calls `setPose`, and immediately stops the pager. `onResume` then skips the start. A second tap flips the flag back, starts scrolling, and returns the label to plain "Pose of the Day: " plus the name.

A test should check several things. A fresh fragment with a stored daily pose shows the unpaused label. Tapping the label adds the paused suffix, and tapping again removes it. A tap while no daily pose exists changes nothing and does not crash. The paused state survives a save and restore of instance state. A `PosesUpdatedEvent` carrying a different daily pose while paused shows the new name with the paused suffix.

@@ -3,7 +3,8 @@
  * in over a progress view when a pose is found. The Realm instance lives from onCreate to
  * onDestroy. Each resume and each PosesUpdatedEvent call showPoseOfTheDay, which rebuilds only
  * when the pose changes. Auto-scroll is stopped on pause and restarted on resume once a pose has
- * been shown.
+ * been shown, unless the user paused it by tapping the pose name; that choice is kept in the
+ * saved instance state.
  */
 package com.dortavo.manflowyoga;
 
@@ -30,16 +31,26 @@
      * Last pose put in the pager; its id is compared to skip rebuilding for the same pose.
      */
     private Pose currentPose;
+    private static final String STATE_USER_PAUSED = "poseOfTheDay.userPaused";
+
     /**
      * Set true the first time a pose is shown and never cleared here, so every later resume
-     * restarts auto-scroll.
+     * restarts auto-scroll unless the user has paused it.
      */
     private boolean isPlaying;
+    /**
+     * True while the user has paused auto-scroll by tapping the pose name. Kept across pause,
+     * resume and recreation so that a resume or a new daily pose does not override the choice.
+     */
+    private boolean userPaused;
 
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         realm = Realm.getDefaultInstance();
+        if (savedInstanceState != null) {
+            userPaused = savedInstanceState.getBoolean(STATE_USER_PAUSED, false);
+        }
     }
 
     @Nullable
@@ -52,6 +63,13 @@
     public void onViewCreated(View view, @Nullable Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         holdr = new Holdr_FragmentPoseOfTheDay(view);
+        // Tapping the pose name pauses or resumes the auto-scrolling pager.
+        holdr.poseNameLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                toggleAutoScroll();
+            }
+        });
         // A new view is empty, so the pose is shown again even if its id has not changed.
         currentPose = null;
     }
@@ -74,12 +92,18 @@
     public void onResume() {
         super.onResume();
         // Runs before the isPlaying check, so on the first resume that finds a pose the pager is
-        // set up and then started.
+        // set up and then started, unless the user has paused it.
         showPoseOfTheDay();
 
-        if(isPlaying) {
+        if(isPlaying && !userPaused) {
             holdr.autoPager.startAutoScrollIfRequired();
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_USER_PAUSED, userPaused);
     }
 
 
@@ -102,8 +126,12 @@
         // new. If no daily pose exists, the progress view stays visible.
         if (newPose != null && (currentPose == null || newPose.getId() != currentPose.getId())) {
             currentPose = newPose;
-            holdr.poseNameLabel.setText("Pose of the Day: " + currentPose.getName());
+            updatePoseNameLabel();
             holdr.autoPager.setPose(currentPose, true);
+            if (userPaused) {
+                // Setting a new pose must not undo a pause the user chose.
+                holdr.autoPager.stopAutoScroll();
+            }
             holdr.indicator.setViewPager(holdr.autoPager);
             isPlaying = true;
             // The progress view fades out and is removed from layout only when its fade ends,
@@ -119,4 +147,26 @@
             holdr.contentLayout.animate().alpha(1);
         }
     }
+
+    private void toggleAutoScroll() {
+        // Before a pose is shown in the current view there is nothing to pause or resume.
+        if (!isPlaying || currentPose == null) {
+            return;
+        }
+        userPaused = !userPaused;
+        if (userPaused) {
+            holdr.autoPager.stopAutoScroll();
+        } else {
+            holdr.autoPager.startAutoScrollIfRequired();
+        }
+        updatePoseNameLabel();
+    }
+
+    private void updatePoseNameLabel() {
+        String text = "Pose of the Day: " + currentPose.getName();
+        if (userPaused) {
+            text += " (paused)";
+        }
+        holdr.poseNameLabel.setText(text);
+    }
 }
